When the product detail cannot be fetched, or the server answers with an empty body, the description screen is a dead end. The loading indicator closes, nothing appears, and the submit button looks normal but ignores every tap, so the only way out is to leave and open the product again. Let the user recover in place: after a failed load the submit button should read "重新加载" and a tap should load again, with its usual wording back once loading starts. Returning to the screen after a failed load should also try again by itself. Successful loads must behave as before.

The weakness sits where the request ends badly. Both onFailure and the null-body branch of onSuccess do exactly one thing, which is to call cancelLoading(). Nothing records that the load failed, nothing on the screen says so, and nothing starts the request a second time. The request is issued from initData only, so a single lost connection settles the fate of the whole screen.

The submit button makes this worse, because it still looks usable. Its click handler goes on only when anticancerDesModel is non-null and currentAntiId is non-empty. After a failure the model is still null, so every tap falls through silently. Ignoring taps is right while a request is running, since the answer may be about to arrive, but it is wrong once the request has ended without one.

I want the retry to live on that same button. It is already in place, it is useless in exactly this state, and it needs no layout change. Pull to refresh would be the obvious alternative for a list screen, but it depends on a header view in the layout, which would have to be checked first, and it asks the user to drag an empty list with no hint that dragging helps. A button that says what it does is easier to find.

To repeat the request I need it apart from the one-time setup. I split initData at the point where the renewal wording has already been applied: what comes before stays there, and reading the type, showing the indicator and enqueueing the call move under a private loadDetail method. Calling initData again would also work for the request, but it would mix setup that belongs to opening the screen with work that may happen several times, and it could not restore the layout wording by itself.

The wording needs some care, because the button has two normal texts. It carries either the text from the layout or "立即续保" for a renewal. Rather than work out again which one applies, I read the button's text once in initData, after the renewal wording may have been set, and keep it in submitText. Each loadDetail call puts that text back. On the first load this writes the same text the button already has, so the user sees no difference.

One flag, isLoadFailed, is enough for the state. It is set when a load fails and cleared as the first step of loadDetail. That also takes care of impatient double taps: the first tap clears the flag and sends the request, and the second finds the flag false, reaches the old check with a null model and is ignored as today. No separate flag for a running request is needed, and two taps in a row do not send two requests.

Both bad endings have to lead to the same place. A null body leaves the user with the same blank screen as a network error, so treating only onFailure would leave half the problem standing. I route both through showLoadFailed, which closes the indicator, sets the flag and changes the button text. The existing branch already touches the list from onSuccess, so these callbacks are probably delivered on the main thread, and changing the button text there is no new kind of risk.

The second way back is returning to the screen. Someone who sees a failed load is likely to go and turn the network on, then come back. onRestart fits this well, because it runs only when a stopped activity is coming back and not on first opening, where initData already does the work. It loads only if isLoadFailed is true, so coming back from the health disclosure screen after a good load does not fetch again or disturb the chosen price and id. If a request fails while the screen is in the background, the return also picks that up.

Take a product opened with type 2 and no order_id, with the connection down. Under the present lines the indicator closes, the button keeps its layout text, and a tap evaluates anticancerDesModel != null as false and does nothing, however often it is repeated. Under the new lines the button reads "重新加载", and a tap restores the layout text, shows the indicator and requests type 2 again. If that answer is good, the adapter is attached and filled through the same lines as on a first load.

Now take a renewal, which the order detail screen starts with a type and an order id. Today a null body leaves "立即续保" on a button that does not react. With the change the text becomes "重新加载", and after the tap it is "立即续保" again, because that was the text read in initData. The intent is never altered, so the order id read in the click handler is the same one after any number of retries. Callers keep both startActivity forms unchanged.

Some comments have to follow. The class comment says that initData does the fetching and that submit does nothing before the data is there, and a comment in initView also names initData as the place where the detail arrives. The description of the two-argument startActivity promises that the button keeps its layout text, which no longer holds after a failed load. I correct each of these so that a reader is not sent to the wrong method.

A test should pin down that onFailure and a null body each change the button text, that one tap then sends exactly one more request with the same type, and that a second tap during that request sends none. It should check that the normal wording returns for both a plain product and a renewal. It should also confirm that onRestart loads after a failure and stays quiet after a success, and that taps during the first load are still ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the description of one insurance product, chosen by the "type" extra, in a list whose
  * adapter later reports back a price and an id, and lets the user move on to the health disclosure
- * screen. initData fetches the detail and keeps it in anticancerDesModel, and the adapter callback
- * fills currentAntiId and the price label. Submit does nothing until both of these are set.
+ * screen. loadDetail fetches the detail and keeps it in anticancerDesModel, and the adapter
+ * callback fills currentAntiId and the price label. Submit does nothing until both of these are
+ * set, except after a failed load: it then carries the retry wording, and a tap fetches the detail
+ * again. Coming back to the screen after a failed load fetches it again as well.
  * initView must run before initListener and initData, because they use the views and adapter it
- * creates. The loading indicator shown in initData is dismissed on failure, on a null body, or by
+ * creates. The loading indicator shown in loadDetail is dismissed on failure, on a null body, or by
  * the adapter callback.
  */
 package com.quanoren.app.ui.home.commercial_ins.health;
@@ -38,10 +40,14 @@
     private AnticancerDesModel anticancerDesModel;
     private String currentAntiId;
     private boolean isFirst = true;
-
-    /**
-     * Without an order_id the submit button keeps its layout text, and HealthInformActivity later
-     * receives a null order_id.
+    // True from a failed load until the next load starts.
+    private boolean isLoadFailed = false;
+    // The normal wording of the submit button: its layout text, or the renewal wording.
+    private CharSequence submitText;
+
+    /**
+     * Without an order_id the submit button keeps its layout text, apart from the retry wording it
+     * carries after a failed load, and HealthInformActivity later receives a null order_id.
      */
     public static void startActivity(Activity activity, int type) {
         Intent it = new Intent(activity, AnticancerDescraptionActivity.class);
@@ -80,7 +86,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(manager);
         // The adapter is created here but attached to the list only after the detail arrives in
-        // initData.
+        // loadDetail.
         adapter = new InsuranceDesAdapter(recyclerView);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_submit = (TextView) findViewById(R.id.tv_submit_ljtb);
@@ -94,8 +100,15 @@
             @Override
             public void onClick(View view) {
 
-                // Clicks before the detail has loaded, or before the adapter has reported an id,
-                // are ignored.
+                // After a failed load the button offers a retry, so a tap only loads again.
+                // loadDetail clears the flag, which keeps a quick second tap from loading twice.
+                if (isLoadFailed) {
+                    loadDetail();
+                    return;
+                }
+
+                // Clicks while the detail is still loading, or before the adapter has reported an
+                // id, are ignored.
                 if (anticancerDesModel != null && !StringUtils.isEmpty(currentAntiId)) {
                     String order_id = getIntent().getStringExtra("order_id");
                     HealthInformActivity.startActivity(AnticancerDescraptionActivity.this, anticancerDesModel.getId(), anticancerDesModel.getType(), currentAntiId, anticancerDesModel.getHealth_url(), order_id);
@@ -139,6 +152,20 @@
             tv_submit.setText("立即续保");
         }
 
+        // Read after the renewal wording is in place, so that a retry can put back whichever text
+        // applies to this screen.
+        submitText = tv_submit.getText();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the "type" extra. Runs once when the screen opens and again for each
+     * retry after a failed load.
+     */
+    private void loadDetail() {
+        isLoadFailed = false;
+        tv_submit.setText(submitText);
+
         // The type defaults to 0 when the extra is missing.
         int type = getIntent().getIntExtra("type", 0);
         showLoading();
@@ -153,14 +180,34 @@
                     recyclerView.setAdapter(adapter);
                     adapter.replaceAllData(anticancerDesModel);
                 } else {
-                    cancelLoading();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                cancelLoading();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Closes the loading indicator and turns the submit button into a retry button until the next
+     * load starts.
+     */
+    private void showLoadFailed() {
+        cancelLoading();
+        isLoadFailed = true;
+        tv_submit.setText("重新加载");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the user was away, for example in the system
+        // settings. A detail that has already loaded is left alone.
+        if (isLoadFailed) {
+            loadDetail();
+        }
+    }
 }
